The study-list detail bean only exposes raw values, so every screen that shows one has to work out what they mean on its own. It compares the source text against "原创" to spot original lists, and it turns the int flags for taken-down and needs-update into yes/no answers. It also guards the read-over-sent figure against a zero sent count. The bean should answer these questions itself, with the same results callers get today. Every screen would then read an item the same way, and none would divide by zero or handle a null source wrongly.

Today the bean is plain storage. `laiYuan` is a String that may be null. `shiFouXiaJia` and `shiFouXuYaoGengXin` are ints with no range check and read 0 when unset. `faSongRenShu` and `yueDuRenShu` are two independent counts. Nothing in the class says what any of these values mean. The detail fragment therefore decides for itself. It checks `"原创".equals(listinfo.getLaiYuan())` to treat a list as original. It tests `getFaSongRenShu() == 0` before showing the read figure and builds the "阅读：" text from the two counts. Any other screen that lists these items has to repeat that reasoning, and each copy can drift.

I want the bean to carry the interpretation next to the fields it interprets, as small read-only helpers. The helpers derive everything from the stored fields and keep no state. The getters, setters and fields stay exactly as they are, so every existing caller keeps compiling and keeps getting what it gets today.

For the source, I compare against a private constant holding "原创". I call `equals` on the constant, not on the field, so a null `laiYuan` simply gives false. That matches the fragment's check. With `laiYuan` set to "原创" the answer is true. With "转载", or with null, it is false.

For the two flags, the only thing the field comments promise is that an unset record reads 0. So I treat 0 as "no" and any non-zero value as "yes". I do not test for exactly 1, because the setters accept any int. A record that stores 2 would otherwise look neither taken down nor live, depending on which caller asked. The javadoc on each helper states the non-zero rule so the contract is explicit.

For the read share, I return `yueDuRenShu` divided by `faSongRenShu` as a float. When `faSongRenShu` is 0 or negative, the result is 0. With 3 read of 4 sent, the result is 0.75. With 0 sent, callers today must branch before dividing; the helper returns 0 instead of dividing. I leave the fragment's own "阅读：" formatting alone. That text belongs to the screen, and its branch on a zero sent count still compiles and still works. The existing note that neither count comes from the size of `haoYouYiDuJiLuList` stays true, because the ratio uses the two stored ints and nothing else.

Naming needs care because this object is probably also built from and turned into JSON. Bean-introspecting libraries pick up any public `getX` or `isX` method as a property. A `getYueDuBiLi` or `isXiaJia` could quietly add keys to serialized output, or trip a deserializer looking for a matching setter. So the helpers use plain names without those prefixes: `yuanChuang`, `yiXiaJia`, `xuYaoGengXin` and `suanYueDuBiLi`. The constant is private static, so it is neither a serialized field nor a bean property.

On Java serialization, the set of instance fields written is unchanged, so the stream carries the same data. The class declares no serialVersionUID, though, and new public methods shift the computed one. I should confirm these objects are only passed between screens of the same build and are never persisted across builds. That is probably the case for a detail bean filled from a network result, but it still has to be checked.

A test should pin down the edge cases. `yuanChuang` should be false for null, false for an empty string and true for "原创". `yiXiaJia` and `xuYaoGengXin` should be false for a freshly constructed object and true for both 1 and 2. `suanYueDuBiLi` should give 0 for 0 sent, 0.75 for 3 read of 4 sent and 1 when the counts are equal. The test should also check that nothing guards against the read count exceeding the sent count, so 5 of 4 gives 1.25. I do not clamp that value, because clamping would hide bad data instead of reporting what the server sent.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Read share, yueDuRenShu divided by faSongRenShu. Returns 0 when faSongRenShu is 0 or less,
+     * so callers need no division guard. The value is not clamped to 1.
+     */
+    public float suanYueDuBiLi() {
+        if (faSongRenShu <= 0) {
+            return 0f;
+        }
+        return (float) yueDuRenShu / faSongRenShu;
+    }
+
+    /**
      * laiYuan is a String, unlike the int flags around it, and may be null.
      */
     public String getLaiYuan() {
@@ -232,6 +243,16 @@
         this.laiYuan = laiYuan;
     }
 
+    /*原创来源的取值*/
+    private static final String LAI_YUAN_YUAN_CHUANG = "原创";
+
+    /**
+     * Whether laiYuan marks this list as original; false when laiYuan is null or any other text.
+     */
+    public boolean yuanChuang() {
+        return LAI_YUAN_YUAN_CHUANG.equals(laiYuan);
+    }
+
     /**
      * shiFouXiaJia is an int, not a boolean, so any value is accepted and an unset record returns
      * 0.
@@ -245,6 +266,14 @@
     }
 
     /**
+     * Whether the list is taken down: any non-zero shiFouXiaJia counts as yes, 0 (the unset value)
+     * as no.
+     */
+    public boolean yiXiaJia() {
+        return shiFouXiaJia != 0;
+    }
+
+    /**
      * shiChangZiYuanId has no modifier, so same-package code can also set it directly without
      * setShiChangZiYuanId.
      */
@@ -278,4 +307,12 @@
     public void setShiFouXuYaoGengXin(int shiFouXuYaoGengXin) {
         this.shiFouXuYaoGengXin = shiFouXuYaoGengXin;
     }
+
+    /**
+     * Whether an update is needed: any non-zero shiFouXuYaoGengXin counts as yes, 0 (the unset
+     * value) as no.
+     */
+    public boolean xuYaoGengXin() {
+        return shiFouXuYaoGengXin != 0;
+    }
 }
